Equalizer curves and playlist state go to the playback service as separate arrays plus a count, and nothing notices when their lengths disagree. Callers who mean the arrays to line up need a way to send them that fails early, with a message giving the lengths.

setEqualizerCurve takes count next to freqs and gains, and syncPlaylistState takes count next to hashes, ids, flags and names. Both are bare abstract declarations, so nothing at this level compares the lengths. A caller that builds one array short still makes a well-typed call, and the mistake can only surface on the far side of the remote call, if it surfaces at all.

I want the check to run in the caller's process, before anything is sent. Tightening the two existing methods is not an option: they have no body here, and some callers may legitimately pass a count smaller than the arrays. So each gets a companion default method that drops the count parameter, compares the lengths, throws IllegalArgumentException on a mismatch and otherwise forwards to the existing call with the count taken from the first array. Using default bodies means implementing classes need no new code, and leaving count out removes one more value that can drift. I give the companions distinct names instead of overloading, so a call site shows which contract it relies on.

Take five freqs and four gains with a count of 5. Today setEqualizerCurve accepts the call as it stands. Through the companion, the caller gets "Equalizer curve has 5 freqs but 4 gains" and no remote call happens. Likewise, three hashes, ids and names with only two flags produce "Playlist state has 3 hashes, 3 ids, 2 flags and 3 names". Matching arrays of five go through unchanged with a count of 5, and empty arrays match and are forwarded with a count of 0.

A null array fails with a NullPointerException at the length comparison, so a caller that deliberately sends null stays with the existing methods. Default methods need Java 8 language support, which the build probably has but which should be checked. A test with a recording implementation should pin down the forwarded count, the message text, and that a mismatch in each single array prevents forwarding.

@@ -341,6 +341,17 @@
      */
     void setEqualizerCurve(int mode, int count, float[] freqs, float[] gains) throws RemoteException;
 
+    /**
+     * Calls setEqualizerCurve with count taken from the arrays. Arrays of different lengths are
+     * rejected with IllegalArgumentException before the remote call is made.
+     */
+    default void setMatchedEqualizerCurve(int mode, float[] freqs, float[] gains) throws RemoteException {
+        if (freqs.length != gains.length) {
+            throw new IllegalArgumentException("Equalizer curve has " + freqs.length + " freqs but " + gains.length + " gains");
+        }
+        setEqualizerCurve(mode, freqs.length, freqs, gains);
+    }
+
     void registerKuqunCallback(int status, IKuqunPlayerCallback callback) throws RemoteException;
 
     /**
@@ -483,6 +494,18 @@
      */
     void syncPlaylistState(boolean enabled, int count, String[] hashes, long[] ids, boolean[] flags, String[] names) throws RemoteException;
 
+    /**
+     * Calls syncPlaylistState with count taken from the arrays. Arrays of different lengths are
+     * rejected with IllegalArgumentException before the remote call is made.
+     */
+    default void syncMatchedPlaylistState(boolean enabled, String[] hashes, long[] ids, boolean[] flags, String[] names) throws RemoteException {
+        if (ids.length != hashes.length || flags.length != hashes.length || names.length != hashes.length) {
+            throw new IllegalArgumentException("Playlist state has " + hashes.length + " hashes, " + ids.length + " ids, "
+                    + flags.length + " flags and " + names.length + " names");
+        }
+        syncPlaylistState(enabled, hashes.length, hashes, ids, flags, names);
+    }
+
     void addPcmData(byte[] bytes) throws RemoteException;
 
     void setEqualizerLevels(int[] levels) throws RemoteException;
